In the phase menu, a locked phase only says which earlier phase has to come first. Nothing on it tells the player how close it is to opening, so they must find the phase in progress and read its tooltip. The next phase to open should show the current progress under its lock line. Locked phases further on and open phases should look as they do now.

In stageIcon the tooltip splits on unlocked. The locked branch adds one red line, biomas.cerrado, filled with the name of the phase at segment - ONE. The open branch adds biomas.completo when segment < reached or the game is finished, and otherwise the biomas.avance line plus a progress bar, both fed by stepsIntoSegment and segmentLength. So the progress appears on exactly one icon, the phase being played, while the phase the player is waiting for names its condition but not the distance left.

The numbers that answer the question are already on hand. For the phase right after reached, the one named in the lock line is the one in progress, so its step count is also the count towards opening this one. I show the same two lines under the lock line when segment == reached + ONE. Reusing biomas.avance means no new translation key and the same wording on both icons. I move the two lines into a small helper, addProgress, because two copies of the text, colour and bar arguments would drift apart easily. Putting the figures into the biomas.cerrado text instead would change a message that other places may rely on, so I leave that text alone.

Phases further on must not get the bar. For segment equal to reached + 2 the lock line names a phase that is itself locked, and a bar beneath it would read as progress in that phase, which is false. I also require that the game is not finished: the open branch treats a finished game as having no progress left to show, and the locked branch should agree with it. That combination probably never occurs with a locked phase still present, but the check costs little and keeps both branches on one rule.

Take reached at 2, with 40 steps done out of 100. Today the icon for segment 3 ends with the red line naming phase 2 and nothing after it. With the change that line is followed by biomas.avance with 40 and 100 in white, then the bar in the world's rank colour. The icon for segment 4 ends with its red line both before and after. The icon for segment 2 still gets the count, the bar, and then the blank line, in the same order as now, since the helper appends the same two components.

A test should pin the lore of four icons: a completed phase, the one in progress, the next one, and one beyond that. Only the third should gain lines, exactly two of them, and they should equal the pair on the phase in progress. A finished game should show no count or bar on any icon. The comment about the furthest reached phase stays true, but I add to it that the next locked phase repeats the bar, so nobody later assumes it lives in one place only.

@@ -271,15 +271,20 @@
             // As in travelToStage, the lock line names the previous phase.
             Component nextStage = TitleMessages.translate("fase." + game.getTrack().phases().get(segment - ONE).key());
             lore.add(TitleMessages.translateFor(player, "biomas.cerrado", nextStage).m_130940_(ChatFormatting.RED));
+            // Only for the next phase is the one named above the phase in progress, so only there
+            // does its progress tell how close the lock is to opening. Later phases wait on a phase
+            // that is itself locked and show the lock line alone.
+            if (segment == reached + ONE && !game.isFinished()) {
+                addProgress(lore, player, game, biomeIndex);
+            }
         } else {
-            // The furthest reached phase shows its progress bar. Earlier phases show as complete,
-            // and once the game is finished every open phase does.
+            // The furthest reached phase shows its progress bar, which the next locked phase
+            // repeats. Earlier phases show as complete, and once the game is finished every open
+            // phase does.
             if (segment < reached || game.isFinished()) {
                 lore.add(TitleMessages.translateFor(player, "biomas.completo").m_130940_(ChatFormatting.GREEN));
             } else {
-                lore.add(TitleMessages.translateFor(player, "biomas.avance", game.stepsIntoSegment(), game.segmentLength())
-                        .m_130940_(ChatFormatting.WHITE));
-                lore.add(WorldSelectMenu.progressBar(game.stepsIntoSegment(), game.segmentLength(), WorldSelectMenu.RANK_COLORS[biomeIndex]));
+                addProgress(lore, player, game, biomeIndex);
             }
             lore.add(Component.m_237119_());
             // The hint follows the split in travelToStage: the current phase travels, the same
@@ -302,6 +307,13 @@
         return item;
     }
 
+    /** Añade a {@code lore} el avance de la fase en curso: la cuenta de pasos y su barra. */
+    private static void addProgress(List<Component> lore, ServerPlayer player, PlaybackCursor game, int biomeIndex) {
+        lore.add(TitleMessages.translateFor(player, "biomas.avance", game.stepsIntoSegment(), game.segmentLength())
+                .m_130940_(ChatFormatting.WHITE));
+        lore.add(WorldSelectMenu.progressBar(game.stepsIntoSegment(), game.segmentLength(), WorldSelectMenu.RANK_COLORS[biomeIndex]));
+    }
+
     private static ItemStack eggButton(ServerPlayer player) {
         return WorldSelectMenu.createItem(Items.f_42104_,
                 TitleMessages.translateFor(player, "biomas.huevo").m_130944_(new ChatFormatting[]{ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD}),
